When the new password fails the strength rule, the update-password screen only reveals the same fixed error line. It never says which requirement was missed: too short, no letter, no digit, no special character, or a disallowed character. Users have to guess against a rule they cannot see. The line also stays on screen, unchanged, while they retype.

After a failed save, the screen should name the first unmet requirement. It should keep that message current as the password is edited, and hide it once the password meets the rule. The save flow itself should stay as it is.

Today `validation` trims the first field and checks it against `PASSWORD_PATTERN`. On a match it hides `errtv` and calls `updatePassword`. Otherwise it only sets `errtv` to visible and logs "password not matching". The text of `errtv` is never touched in code, so what the user sees is probably a fixed sentence from the layout. It is the same sentence whether the password is four characters long or merely missing a symbol.

Once shown, `errtv` stays visible with that text until a later save passes the pattern. So the user edits the field with a stale error in view and no sign of whether they are closer to the rule.

The pattern combines five independent conditions:
- at least eight characters in total;
- a letter, via the lookahead `[A-Za-z]`;
- a digit, via the lookahead `\d`;
- a character from `$@$!%*#?&`;
- only characters from the allowed class.

Since each condition is separate, a specific message can be derived by testing them one at a time. I will add a private helper that takes the trimmed text and returns a message for the first failing condition, or null when all pass. The order is length, letter, digit, special character, allowed characters, so the simplest fix is reported first.

The existing `PASSWORD_PATTERN` stays the single gate that decides whether `updatePassword` runs. The helper only explains a rejection. I prefer this to replacing the gate with the helper, because it leaves the accepted set provably unchanged.

The helper's conditions are jointly equivalent to the pattern, so null and a pattern match should coincide. As a belt-and-braces measure, `validation` only calls `setText` when the helper returns a message. If the two ever disagreed, the layout's text would remain rather than an empty line.

One edge case is the partial checks. I write them as whole-string `matches` calls with `.*` on both sides, and `.` does not match line terminators by default. A multi-line entry could then wrongly be reported as lacking a letter. Prefixing those three checks with `(?s)` avoids this, and the allowed-character check then reports the newline as disallowed.

`\d` in Java regex is ASCII-only by default, the same as in the gate. The special-character class keeps the duplicated `$` exactly as the gate has it. The message lists the set once, as `$@!%*#?&`.

For the live feedback, I will attach a `TextWatcher` to `pwdev` in `onCreate`, which needs imports for `android.text.TextWatcher` and `android.text.Editable`. In `afterTextChanged`, it acts only when `errtv` is already visible, so nothing appears before the first failed save. In that case it reruns the helper on the trimmed text. It hides `errtv` when the helper returns null and otherwise replaces the text with the new reason.

`Common.floatLabel` probably registers its own watcher on the same field. `EditText` supports several watchers, so the new one does not interfere. Nothing changes for the second field, the empty-field alert, the mismatch alert, the network check or the request sent to the server.

Two examples show the difference:
- "ab1!" currently shows `errtv` with its fixed text. Now it shows "Password must be at least 8 characters long".
- "abcdefgh1" has length, a letter and a digit. Currently it shows the same fixed text; now it reads "Password must contain at least one special character ($@!%*#?&)".

If the user then appends "!" to make "abcdefgh1!", the watcher finds no unmet rule and hides `errtv` without waiting for another save. "Abc12345!" passes both before and after, and goes straight to `updatePassword`.

A test should pin down that the helper returns null for every string the pattern accepts, such as "abcd123!" and "Abc12345!". It should also check the specific message for each single-rule violation: "abcd12!" for length, "1234567!" for the letter, "abcdefg!" for the digit, "abcdefgh1" for the special character and "abcd123!~" for a disallowed character. The rule order also needs a check: a short password with no digit, such as "abc!", must report length first.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,34 @@
             }
         });
 
+        // Once a save has failed, keep the requirement message current while the password is
+        // edited, and hide it as soon as the password satisfies PASSWORD_PATTERN.
+        pwdev.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(errtv.getVisibility() == View.VISIBLE)
+                {
+                    String reason = passwordRequirementMessage(s.toString().trim());
+                    if(reason == null)
+                    {
+                        errtv.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        errtv.setText(reason);
+                    }
+                }
+            }
+        });
+
         if(pwdev.isFocusableInTouchMode())
         {
             Common.floatLabel(pwdev, pwdtv, "Password", getApplicationContext());
@@ -129,10 +159,44 @@
             }
             else
             {
+                String reason = passwordRequirementMessage(hashString);
+                if(reason != null)
+                {
+                    errtv.setText(reason);
+                }
                 errtv.setVisibility(View.VISIBLE);
                 Log.d("msg","password not matching");
             }
         }
+    }
+
+    /**
+     * Explains why a value fails PASSWORD_PATTERN by naming the first unmet requirement, checked
+     * in the order length, letter, digit, special character, allowed characters. Returns null when
+     * every requirement is met.
+     */
+    private String passwordRequirementMessage(String value){
+        if(value.length() < 8)
+        {
+            return "Password must be at least 8 characters long";
+        }
+        if(!value.matches("(?s).*[A-Za-z].*"))
+        {
+            return "Password must contain at least one letter";
+        }
+        if(!value.matches("(?s).*\\d.*"))
+        {
+            return "Password must contain at least one digit";
+        }
+        if(!value.matches("(?s).*[$@$!%*#?&].*"))
+        {
+            return "Password must contain at least one special character ($@!%*#?&)";
+        }
+        if(!value.matches("[A-Za-z\\d$@$!%*#?&]*"))
+        {
+            return "Password may only contain letters, digits and $@!%*#?&";
+        }
+        return null;
     }
 
     private void updatePassword(){
